A stack's configured gap is dropped when its horizontalAlign is space_between or space_around. Every other alignment value puts columnGap (or rowGap in a column) between children, but with these two the children can touch when the container is tight or only as large as its content.

Treat the gap as the least distance between neighbouring children for both values, in both stack directions and in right-to-left layouts. Stacks with enough free space, or with no gap, should look as they do now. Tight stacks may grow by the gaps, or leave their children less room.

The two when expressions over stack.horizontalAlign treat the gap inconsistently. The fallback arm calls Arrangement.spacedBy with stack.columnGap.size.dp in the row and stack.rowGap.size.dp in the column, so the configured distance is honoured there. The space_between and space_around arms return Arrangement.SpaceBetween and Arrangement.SpaceAround, which carry no spacing at all. The comment above the row even says that these two ignore columnGap.

With plenty of room this goes unnoticed, because the free space is usually larger than any gap someone would configure. It shows once the free space runs out. A row that wraps its content has no free space to share, so SpaceBetween places each child directly against the previous one. Someone who sets a gap of 10 and switches from flex_end to space_between sees the separation vanish, although the setting is still there.

Take pixel density 1, a row that wraps three children of width 50, and a columnGap of 10. Today, under space_between, the row is 150 wide and the children start at 0, 50 and 100, touching. With the gap as a minimum, the row measures 170, the 20 free pixels split into two gaps of 10, and the children start at 0, 60 and 120. That is the same distance flex_end gives today.

Now give the same children a row 300 wide. The free space is 150, so space_between yields gaps of 75 and starts of 0, 125 and 250, both before and after. A minimum of 10 has nothing to correct there. This is the property I care most about: stacks that already have room must not shift.

The useful hook is the spacing property on Compose's arrangement interfaces. Row and Column read it while measuring and reserve that much between children, before arrange is called with the final size. Computing positions alone would be too late, since a wrapping container would already have been measured without the gaps. So I want an arrangement that reports the gap as its spacing and then does its own distribution.

For space_between, reserving is nearly the whole job. Once the container has set aside the gaps, the free space divided by the number of gaps is at least the configured value, unless the container is so tight that it cannot reserve them fully. The division stays exactly what SpaceBetween does, and the minimum follows from the measured size.

For space_around that is not enough. Half a share goes to each edge, so in the wrapped example 20 free pixels over three children give a share of about 6.7, short of the requested 10. I therefore take the larger of the normal share and the gap, with the gap capped at free space divided by the number of gaps. Whatever remains is split between the two edges, so the edges give way before the children move too close.

A row of 174 with the same three children shows the middle ground. The free space is 24 and the share is 8, so today the children start at 4, 62 and 120. With the minimum applied the distance is 10, each edge keeps 2, and the starts are 2, 62 and 122. In the 300 wide row the share is 50 and the starts stay at 25, 125 and 225. The two rules meet where the share equals the gap, so nothing jumps as a container grows.

I considered adding the gap on top of the shared space, the way CSS treats gap with space-around. It is a defensible reading, but it would move children in every existing space_around stack with a non-zero gap, including those that look fine. Inserting spacers between children is another route, yet they would count as children of the arrangement and receive shares of their own. A minimum held by the arrangement is the smaller and more predictable step.

One class can serve both directions, because HorizontalOrVertical requires an arrange function for each axis and both can end in the same private placement routine. The horizontal one has to respect layout direction: under Rtl the children are walked from last to first, so the first child lands at the right end. The row passes columnGap and the column passes rowGap, matching the fallback arm beside each.

A lone child needs care. It has no neighbour, so the gap must have no effect on it. With space_around it sits in the middle, since all free space goes to the edges. With space_between it belongs at the start, which in a right-to-left row is the right edge, so its position there is the whole free space instead of zero. An empty list of sizes must also pass through safely, since a child may compose nothing; the loop then does not run.

The arrangement is created on each composition, whereas SpaceBetween and SpaceAround are shared objects. Making it a data class lets two instances with the same gap and mode compare equal, so Row and Column need not treat an unchanged stack as having a new arrangement. A zero gap reserves nothing and reduces to the ordinary shares, so stacks without a gap keep their positions.

The cost falls on tight containers. If the width is bounded and the children fill it, reserving gaps leaves less for the children measured last. Weighted children, which percent widths in a row probably become, share what is left after the gaps: two equal weights in a 308 wide row with a gap of 8 get 150 each instead of 154. That already happens with the packed alignments, so I accept it. A negative gap would be passed on as it is for packed children; I assume nobody configures one.

Tests should pin the starts worked out above: the wrapped row at 0, 60 and 120 for both values, the 174 wide space_around row at 2, 62 and 122, and the 300 wide row unchanged. I would repeat the wrapped case in a column with rowGap, mirror one row under Rtl, and check a lone child in both modes and both layout directions. The comments describing the gap need updating too, since the row's claim that it is ignored stops being true.

@@ -5,6 +5,8 @@
  * branches horizontalAlign drives the main-axis arrangement and verticalAlign drives the
  * cross-axis alignment, so the same strings act on different axes depending on direction. The
  * stack's four padding values are split so that edges between neighbouring children are dropped.
+ * The gap (columnGap in a row, rowGap in a column) applies to every horizontalAlign value: packed
+ * children are exactly that far apart, distributed children at least that far.
  */
 package io.appmaster.ui.component
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.toBffWidthHeight
 import io.appmaster.sdk.entity.widget.BffStack
@@ -22,6 +27,73 @@
 import io.appmaster.ui.global.BffViewModel
 import io.appmaster.ui.util.bffStackChildHeight
 import io.appmaster.ui.util.bffStackChildWidth
+import kotlin.math.roundToInt
+
+/**
+ * Distributes children like SpaceBetween or, with aroundEdges, like SpaceAround, but keeps them at
+ * least spacing apart while the container has room for it. Row and Column reserve spacing between
+ * children when they measure, so a container that wraps its content grows by the gaps.
+ *
+ * It is a data class so that equal settings compare equal from one composition to the next.
+ */
+private data class MinGapArrangement(
+    override val spacing: Dp,
+    val aroundEdges: Boolean
+) : Arrangement.HorizontalOrVertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        place(
+            totalSize = totalSize,
+            sizes = sizes,
+            minGap = spacing.roundToPx(),
+            reversed = layoutDirection == LayoutDirection.Rtl,
+            outPositions = outPositions
+        )
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        place(
+            totalSize = totalSize,
+            sizes = sizes,
+            minGap = spacing.roundToPx(),
+            reversed = false,
+            outPositions = outPositions
+        )
+    }
+
+    private fun place(
+        totalSize: Int,
+        sizes: IntArray,
+        minGap: Int,
+        reversed: Boolean,
+        outPositions: IntArray
+    ) {
+        val free = (totalSize - sizes.sum()).toFloat()
+        val gaps = sizes.size - 1
+        val gap = when {
+            gaps < 1 -> 0f
+            // The edges take one share in total, so a share can be smaller than minGap even when
+            // the gaps were reserved. The edges then give way first.
+            aroundEdges -> maxOf(free / sizes.size, minOf(minGap.toFloat(), free / gaps))
+            else -> free / gaps
+        }
+        var position = when {
+            aroundEdges -> (free - gap * gaps) / 2
+            // A lone child stays at the start, which is the right edge when reversed.
+            gaps < 1 && reversed -> free
+            else -> 0f
+        }
+        val order = if (reversed) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            outPositions[index] = position.roundToInt()
+            position += sizes[index] + gap
+        }
+    }
+}
 
 /**
  * fixedWidth and fixedHeight are passed unchanged to every child render.
@@ -56,7 +128,8 @@
                 if (stack.direction == BffStackDirection.HORIZONTAL) {
                     // verticalAlign places children across the row, and 'stretch' is handled per
                     // child through fillHeight. horizontalAlign sets the main axis: space_between
-                    // and space_around ignore columnGap, and every other value packs children with
+                    // and space_around share out the free width but keep children at least
+                    // columnGap dp apart, and every other value packs children with exactly
                     // columnGap dp between them. For example, 'flex_end' with a gap of 8 pushes
                     // the children to the end, 8 dp apart.
                     Row(
@@ -67,8 +140,14 @@
                             else -> Alignment.Top
                         },
                         horizontalArrangement = when (stack.horizontalAlign) {
-                            "space_between" -> Arrangement.SpaceBetween
-                            "space_around" -> Arrangement.SpaceAround
+                            "space_between" -> MinGapArrangement(
+                                spacing = stack.columnGap.size.dp,
+                                aroundEdges = false
+                            )
+                            "space_around" -> MinGapArrangement(
+                                spacing = stack.columnGap.size.dp,
+                                aroundEdges = true
+                            )
                             else -> Arrangement.spacedBy(
                                 stack.columnGap.size.dp,
                                 when (stack.horizontalAlign) {
@@ -126,14 +205,20 @@
                     }
                 } else {
                     // Mirrors the row mapping on swapped axes: horizontalAlign picks the vertical
-                    // arrangement with rowGap dp between children, and verticalAlign picks the
-                    // horizontal alignment. 'stretch' is handled by fillWidth on each child rather
-                    // than here.
+                    // arrangement with rowGap dp between packed children and at least rowGap dp
+                    // between distributed ones, and verticalAlign picks the horizontal alignment.
+                    // 'stretch' is handled by fillWidth on each child rather than here.
                     Column(
                         modifier = childModifier,
                         verticalArrangement = when (stack.horizontalAlign) {
-                            "space_between" -> Arrangement.SpaceBetween
-                            "space_around" -> Arrangement.SpaceAround
+                            "space_between" -> MinGapArrangement(
+                                spacing = stack.rowGap.size.dp,
+                                aroundEdges = false
+                            )
+                            "space_around" -> MinGapArrangement(
+                                spacing = stack.rowGap.size.dp,
+                                aroundEdges = true
+                            )
                             else -> Arrangement.spacedBy(
                                 stack.rowGap.size.dp,
                                 when (stack.horizontalAlign) {
